Submitting a review report with a selected position that matches no report code, such as -1 when nothing is chosen, throws instead of being ignored. Such a position should count as no selection and submitting should send nothing, so the report screen doesn't crash.

submitReport only guards against a null selectedIndex. Any other number goes straight into ReportCode.entries[selectedIndex], and the comment there admits that an index outside the range throws. The reducer behind the selection copies whatever index it gets into the state, so a bad position sits there looking like a real choice until the user submits.

The dialog passes both a computed index and a literal 6 to selectIndex. A computed position is probably -1 when no option is checked, since that is the usual "not found" value. With -1, the state today holds -1, the null check passes and the lookup throws. After the change the state holds null and submitReport returns before building a request. With 0, both versions store 0 and report the first entry's code.

The state already has a way to say "nothing chosen", which is null, so I map unusable positions to that rather than clamping them to a neighbouring entry, which would report a reason the user never picked. Keeping the previous selection would be just as misleading if the user has cleared it. I also considered checking against the option list, but the code that gets sent comes from ReportCode.entries, so that is the range that decides whether a position is usable. Both the reducer and submitReport should ask the same question through one lookup. submitReport still needs it because the state could start out with an index that never went through the reducer.

The visible difference is that anything observing selectedIndex sees null after an out-of-range selection, where it used to see the raw number. Whether 6 has a matching entry still has to be checked; if it does, that selection behaves as before. Tests should pin down -1 and the entry count itself as giving null and no repository call, an out-of-range selection clearing an earlier valid one, and the first and last entries still sending their own codes.

@@ -42,10 +42,10 @@
     }
 
     fun submitReport() = withState { state ->
-        val selectedIndex = state.selectedIndex ?: return@withState
         // The index is looked up by position in ReportCode.entries, so options must be in the same
-        // order as those entries; an index outside that range throws.
-        val reason = ReportCode.entries[selectedIndex]
+        // order as those entries. Without a matching entry there is no reason to report, and
+        // nothing is sent.
+        val reason = state.selectedIndex?.let { reportCodeAt(it) } ?: return@withState
 
         // The call runs on Dispatchers.IO. reduceAsync stores Loading first and then the Success
         // or Fail result in requestReport.
@@ -99,8 +99,17 @@
             state: ReviewReportState,
         ): ReviewReportState {
             return state.copy(
-                selectedIndex = index
+                // A position without a ReportCode counts as no selection, so it also clears an
+                // earlier choice.
+                selectedIndex = index.takeIf { reportCodeAt(it) != null }
             )
+        }
+
+        /**
+         * Returns the code at the given option position, or null if no entry has that position.
+         */
+        private fun reportCodeAt(index: Int): ReportCode? {
+            return ReportCode.entries.getOrNull(index)
         }
 
         private fun reduceWithReason(
